The phone number field regroups its text after every edit and writes the regrouped text back. Two things go wrong for users. Backspace right after a group space only removes that space, and regrouping puts it straight back, so the key seems dead until the cursor is moved. Nothing places the cursor after the rewrite either, so typing or deleting in the middle of the number can leave the caret away from where the user was working. Deleting across a space should remove the neighbouring digit, and the caret should stay next to the character the user just edited.

The watcher only acts in afterTextChanged. It strips every space from the current text, passes the rest to format, which regroups it 3-4-4, and, if the result differs from what is in the field, replaces the whole Editable with it. The formatting flag makes the nested callback that the replace fires return at once. beforeTextChanged and onTextChanged are empty, so the watcher never learns what kind of edit happened. It only sees the text that resulted from it.

That is the root of the first problem. Take "138 1234" with the cursor right after the space and press backspace. The editor removes the space, leaving "1381234". afterTextChanged strips spaces (none left), formats "1381234" back into "138 1234", sees that this differs from "1381234", and writes it back. The field ends up exactly as it started. The user presses a key and nothing visible happens. Forward delete on the space behaves the same way. The separator is the one character the user can never remove, because the watcher always restores it.

The second problem is the cursor. s.replace(0, s.length(), formatted) swaps out the entire contents, and nothing afterwards sets the selection. Where the caret lands is left to how the editor moves a selection inside a replaced range, and that range is the whole text. Any edit that changes where the spaces fall means the caret is not deliberately kept beside the character just typed or deleted. Inserting a digit near the start of a full number does this, and so does deleting one that shifts later digits across a group boundary.

I want to keep the current design: one whole-text regroup, the compare-before-write, and the formatting guard. The grouping logic in format is correct and stays untouched. What is missing is information about the edit. beforeTextChanged already receives it, so I use that callback. When it reports that exactly one character is about to go, that nothing replaces it, and that the character is the separator, I record the position in a new field. I also record whether the deletion was forward: the selection end sitting at start means a forward delete, and at start + 1 means a backspace. In every other case I clear the marker, so a stale value cannot survive into a later edit. The callback is guarded by formatting as well, so the write-back itself never sets the marker.

In afterTextChanged, if the marker is set, I remove one more character from the text before regrouping. For a backspace that is the character just before the gap, at index deletedSeparatorAt - 1 of the post-deletion text. For a forward delete it is the character that followed the space, at deletedSeparatorAt. Both indexes are bounds-checked, so a space removed by backspace at position 0, or by forward delete at the very end, simply falls through to ordinary regrouping. The marker is reset immediately after use.

For the cursor, I could try to adjust the caret by the number of spaces inserted or removed before it. That gets fiddly with the extra deletion and with pasted text that already contains spaces. The simpler invariant is that the caret sits after the same number of non-separator characters before and after regrouping. So I read Selection.getSelectionEnd before formatting, clamp it to the text length (it is -1 when there is no selection), and count the non-space characters before it. After the replace, I walk the formatted string to the position just past that many characters and call Selection.setSelection there. The selection is set only when a replace actually happened. When the text is already grouped, the field is left alone, as today.

Two examples with concrete values. Backspace after the space in "138 1234": today the field returns to "138 1234". With the change, the marker is 3 and the deletion is backward, so the character at index 2 ('8') is dropped from "1381234", giving "131234" with the cursor at 2. That counts two characters before the caret. format gives "131 234", and the caret is placed at index 2, right after "13". Typing '9' at index 1 of "138 1234": the text becomes "1938 1234" with the cursor at 2. Two non-space characters precede it, and format gives "193 8123 4". Today nothing places the caret after the rewrite. With the change it goes to index 2, right after the typed '9'.

Edge cases. Appending a fourth digit, "123" becoming "1234" with the cursor at 4, counts 4 characters. In "123 4" the walk skips the space, so the caret lands at 5, at the end, as the user expects. A count of zero maps to position 0. An empty field maps to 0. Programmatic setText with no selection falls back to the end of the text. Because only spaces are stripped, non-digit characters still count as ordinary characters in both the counting and the walk, which matches how format already treats them. Selecting just the space and deleting it counts as a backspace, which is a reasonable reading.

getNonSeparatorText keeps its signature and behaviour. The sign-in and binding screens probably only call it to read and validate the number, so they are unaffected. The file's header comment describes the watcher as only reformatting and writing back. I extend it to mention separator deletion and cursor placement. The comments inside afterTextChanged still hold.

A test should pin down several things. Backspace and forward delete on each of the two separator positions should remove the expected neighbouring digit and leave the caret at the right index. Inserting and deleting in the middle should keep the caret beside the edited character. A paste that contains spaces should regroup without moving the marker logic. Editing an already grouped number, such as moving the cursor and typing nothing, should never trigger a replace.

@@ -1,12 +1,16 @@
 /*
  * A TextWatcher reformats the whole text after every edit. It removes the spaces, regroups the
  * characters with format, and writes the result back only when it differs. Writing back fires the
- * watcher again, so the formatting flag makes that nested call return at once.
+ * watcher again, so the formatting flag makes that nested call return at once. Deleting a lone
+ * separator also removes the character beside it, since regrouping would otherwise restore the
+ * space, and after a rewrite the cursor is put back after the same number of non-separator
+ * characters it followed before.
  */
 package com.tortato.microbeauty.widget;
 
 import android.content.Context;
 import android.text.Editable;
+import android.text.Selection;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 
@@ -20,6 +24,8 @@
     private static final String SEPARATOR = " ";
     private static final int[] PATTERN = {3, 4, 4};
     private boolean formatting;
+    private int deletedSeparatorAt = -1;
+    private boolean deleteForward;
 
     public XEditText(Context context) {
         this(context, null);
@@ -34,6 +40,17 @@
         addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                if (formatting) {
+                    return;
+                }
+                // A single separator removed with nothing typed in its place is a key press on
+                // the space; remember where, so the character beside it can go instead.
+                if (count == 1 && after == 0 && SEPARATOR.contentEquals(s.subSequence(start, start + 1))) {
+                    deletedSeparatorAt = start;
+                    deleteForward = Selection.getSelectionEnd(s) == start;
+                } else {
+                    deletedSeparatorAt = -1;
+                }
             }
 
             @Override
@@ -45,15 +62,32 @@
                 if (formatting) {
                     return;
                 }
+                String text = s.toString();
+                int cursor = Selection.getSelectionEnd(s);
+                if (cursor < 0 || cursor > text.length()) {
+                    cursor = text.length();
+                }
+                // Deleting only a separator would be undone by the regrouping below, so the
+                // character on the far side of it is removed as well.
+                if (deletedSeparatorAt >= 0) {
+                    int target = deleteForward ? deletedSeparatorAt : deletedSeparatorAt - 1;
+                    if (target >= 0 && target < text.length()) {
+                        text = text.substring(0, target) + text.substring(target + 1);
+                        cursor = target;
+                    }
+                    deletedSeparatorAt = -1;
+                }
+                int rawCursor = countNonSeparator(text, cursor);
                 // Only spaces are removed, so any other characters stay and count toward the
                 // groups.
-                String formatted = format(s.toString().replace(SEPARATOR, ""));
+                String formatted = format(text.replace(SEPARATOR, ""));
                 // Comparing first skips the replace, and the second watcher pass, when the text is
                 // already grouped.
                 if (!formatted.equals(s.toString())) {
                     formatting = true;
                     s.replace(0, s.length(), formatted);
                     formatting = false;
+                    Selection.setSelection(s, positionAfter(formatted, rawCursor));
                 }
             }
         });
@@ -82,6 +116,31 @@
         return out.toString();
     }
 
+    /** Counts the characters before {@code end} that are not separators. */
+    private static int countNonSeparator(String text, int end) {
+        int count = 0;
+        for (int i = 0; i < end; i++) {
+            if (!text.startsWith(SEPARATOR, i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** The position in {@code formatted} just after its {@code count}-th non-separator character. */
+    private static int positionAfter(String formatted, int count) {
+        int seen = 0;
+        for (int i = 0; i < formatted.length(); i++) {
+            if (seen == count) {
+                return i;
+            }
+            if (!formatted.startsWith(SEPARATOR, i)) {
+                seen++;
+            }
+        }
+        return formatted.length();
+    }
+
     /** The text without separators; never null. */
     public String getNonSeparatorText() {
         return getText() == null ? "" : getText().toString().replace(SEPARATOR, "");
